Resources can end up half-initialised without anyone noticing. If the system asset manager is obtained but preparing its string blocks then fails, the object still loads layouts from the unprepared manager. If getSystem returns nothing, the constructor throws a raw NullPointerException instead of failing quietly like every other setup problem. When setup has failed, getLayout's NotFoundException carries a meaningless NullPointerException as its cause, and failures inside the asset manager arrive wrapped in a reflection exception. Setup should either finish completely or leave the object unusable, and every later NotFoundException should carry the real underlying failure.

The constructor gets the system AssetManager by reflection and then calls ensureStringBlocks on it. The result of getSystem goes straight into mAssets before the second call runs. Suppose getDeclaredMethod("ensureStringBlocks") throws NoSuchMethodException, or the invocation throws InvocationTargetException. The catch block prints the stack trace, and the object now holds a non-null mAssets whose string blocks were never prepared. The field comment says that a reflective step failing before assignment leaves mAssets null so that every later load throws NotFoundException. It says nothing about a failure that comes after the assignment. After it, getLayout goes on to open XML from a manager the code itself says has to be prepared first.

A second hole sits in the same sequence. If getSystem returns null, ensureStringBlocks is invoked with a null receiver. For an instance method that makes Method.invoke throw NullPointerException. That exception is not in the constructor's catch list, which names only the checked reflection exceptions plus SecurityException and IllegalArgumentException. So it escapes, and `new Resources()` throws. Every other setup failure is absorbed and printed.

Then there is what callers get when setup failed. With mAssets null, loadXmlResourceParser still looks up openXmlBlockAsset and invokes it on null. That raises NullPointerException inside the try, and it becomes a NotFoundException whose cause is that NullPointerException. The real reason, for example the ClassNotFoundException or the failure inside ensureStringBlocks, was printed once at construction and is gone. Also, when openXmlBlockAsset itself throws, the cause attached is the InvocationTargetException wrapper rather than the error it carries.

I want setup to be all-or-nothing. The manager from getSystem stays in a local variable, ensureStringBlocks runs on that local, and mAssets is assigned only as the last statement of the try. Any failure before that point leaves mAssets null, so the existing field comment's promise then covers every failed step. I considered clearing mAssets back to null in each catch block instead. That repeats the same line six times and still leaves a window where the field holds an unprepared manager. Publishing last is simpler and cannot be forgotten in a new catch.

For a null result from getSystem, I check the local right after the call. I record an IllegalStateException as the failure and return from the constructor. This keeps the constructor's contract: it never throws for setup problems, it just leaves the object unusable. The existing comment about the null receiver being fine because getSystem is static now needs rewording. I pass null explicitly instead of the still-null field, which behaves the same and reads more honestly.

To give later loads the real cause, the object keeps the failure in a new private field. Each catch in the constructor reports through one private helper. The helper stores the failure and still prints the stack trace exactly as before, so the existing console output does not change. The helper stores the unwrapped failure: for an InvocationTargetException it keeps the exception the invoked method actually threw, when there is one. A second small static helper does that unwrapping, and the catch in loadXmlResourceParser uses it too, so both paths report causes the same way.

At the top of loadXmlResourceParser, when mAssets is null, I throw the NotFoundException directly. Its cause is the recorded setup failure. The message stays "File " plus the file name, the same text as today, and the type stays the unchecked NotFoundException, so callers catching it see no difference except a useful cause. If no failure was recorded I leave the cause unset rather than inventing one. After this change that should not happen, because every path that leaves mAssets null records something. The guard also avoids the pointless reflective lookup of openXmlBlockAsset when we already know the call cannot work.

Two examples. Suppose getSystem succeeds but ensureStringBlocks throws inside, surfacing as InvocationTargetException. Today mAssets is set. getLayout("res/layout/main.xml") then calls openXmlBlockAsset on the unprepared manager and returns a parser or fails in whatever way that produces. After the change mAssets stays null, and getLayout("res/layout/main.xml") throws NotFoundException("File res/layout/main.xml") whose cause is the exception ensureStringBlocks threw. Now suppose getSystem returns null. Today the constructor throws NullPointerException. After the change the constructor completes, and getLayout on any name throws NotFoundException with the IllegalStateException as its cause.

When setup succeeds, nothing changes. mAssets holds the same manager and its string blocks have been prepared, just as before. The load path is the same, and a null XmlBlock still ends in the plain NotFoundException at the bottom. The only difference on that path is that an exception thrown inside openXmlBlockAsset now arrives as the cause directly instead of wrapped. That matters to anyone who inspects getCause, and it is the point.

The only state added is one private field and two private helpers. No public name, signature or thrown type changes. getLayout still takes the file name and passes it through unchanged. The catch list in the constructor stays the same; each entry just routes through the helper. I also update the mAssets comment so it says the field is assigned only after both steps succeed.

A test should cover three things. First, a setup failure after getSystem leaves getLayout throwing NotFoundException rather than touching the manager. Second, the cause of that exception is the original failure and not a NullPointerException or an InvocationTargetException. Third, a null result from getSystem no longer makes the constructor throw. On a normal system, a test that loads a known compiled layout still gets a parser back, and an unknown name still gets NotFoundException with the same message as today.

@@ -14,10 +14,17 @@
 public class Resources {
 
 	/**
-	 * Set by the constructor; if a reflective step fails before assignment it stays null, and
-	 * every later load throws NotFoundException.
+	 * Set by the constructor only after the manager has been obtained and its string blocks
+	 * prepared; if any reflective step fails it stays null, and every later load throws
+	 * NotFoundException.
 	 */
 	private AssetManager mAssets;
+
+	/**
+	 * The failure that kept the constructor from preparing mAssets, or null if it succeeded.
+	 * Attached as the cause of the NotFoundException thrown by every later load.
+	 */
+	private Throwable mInitFailure;
 
 	/**
 	 * id is passed on unchanged as the file name to open, not used as a numeric resource id.
@@ -30,6 +37,15 @@
 
 	XmlResourceParser loadXmlResourceParser(String file)
 			throws NotFoundException {
+		if (mAssets == null) {
+			// The constructor could not prepare the asset manager; report that failure
+			// instead of the NullPointerException an invocation on null would raise.
+			final NotFoundException rnf = new NotFoundException("File " + file);
+			if (mInitFailure != null) {
+				rnf.initCause(mInitFailure);
+			}
+			throw rnf;
+		}
 		try {
 			Class managerClass = Class
 					.forName("android.content.res.AssetManager");
@@ -43,10 +59,11 @@
 				return block.newParser();
 			}
 		} catch (Exception e2) {
-			// Any reflection or invocation failure is rethrown as NotFoundException, keeping the
-			// original exception as its cause.
+			// Any reflection or invocation failure is rethrown as NotFoundException. A failure
+			// inside openXmlBlockAsset itself is unwrapped, so the cause is the real error
+			// rather than the reflective wrapper around it.
 			final NotFoundException rnf = new NotFoundException("File " + file);
-			rnf.initCause(e2);
+			rnf.initCause(unwrap(e2));
 			throw rnf;
 		}
 
@@ -61,26 +78,52 @@
 			Class[] iList = c.getInterfaces();
 			Method m = c.getDeclaredMethod("getSystem", null);
 			m.setAccessible(true);
-			// mAssets is still null here; the null receiver works only because getSystem is
-			// static.
-			mAssets = (AssetManager) m.invoke(mAssets, null);
+			// getSystem is static, so it is invoked without a receiver. The result is kept
+			// local until the manager is fully prepared.
+			AssetManager assets = (AssetManager) m.invoke(null, null);
+			if (assets == null) {
+				recordInitFailure(new IllegalStateException(
+						"AssetManager.getSystem returned null"));
+				return;
+			}
 			m = c.getDeclaredMethod("ensureStringBlocks", null);
 			m.setAccessible(true);
 			// Prepares the manager's string blocks before any XML is opened from it.
-			m.invoke(mAssets, null);
+			m.invoke(assets, null);
+			// Published only now, so a manager whose string blocks could not be prepared is
+			// never used for loading.
+			mAssets = assets;
 		} catch (ClassNotFoundException e2) {
-			e2.printStackTrace();
+			recordInitFailure(e2);
 		} catch (SecurityException e2) {
-			e2.printStackTrace();
+			recordInitFailure(e2);
 		} catch (NoSuchMethodException e2) {
-			e2.printStackTrace();
+			recordInitFailure(e2);
 		} catch (IllegalArgumentException e2) {
-			e2.printStackTrace();
+			recordInitFailure(e2);
 		} catch (IllegalAccessException e2) {
-			e2.printStackTrace();
+			recordInitFailure(e2);
 		} catch (InvocationTargetException e2) {
-			e2.printStackTrace();
+			recordInitFailure(e2);
 		}
+	}
+
+	/**
+	 * Keeps the constructor's failure for later loads to report, and prints it as before.
+	 */
+	private void recordInitFailure(Throwable t) {
+		mInitFailure = unwrap(t);
+		t.printStackTrace();
+	}
+
+	/**
+	 * Returns the exception a reflectively invoked method actually threw, or t itself.
+	 */
+	private static Throwable unwrap(Throwable t) {
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			return t.getCause();
+		}
+		return t;
 	}
 
 	/**
